A screen reader gets nothing from the switch that says it is a switch or whether it is on or off, because the state only shows as a repaint. It should be announced as a switch with its current state, including after code changes it, so blind users can operate it.

Today setOpened stores the flag and calls invalidate, and that is all that happens when the state changes. A repaint is enough for someone who sees the view, but an accessibility service never looks at pixels. It reads the class name and the checkable and checked properties that a view reports, and here nothing ties those to opened. With opened true or false the service gets the same description, probably just some clickable element.

The platform already has words for this, so I report the view as android.widget.Switch, checkable, with checked equal to opened. Setting a content description such as "on" from setOpened would be the other route, but it needs translated text and would overwrite any label a layout supplies. Extending the real Switch would bring its own drawing and state handling, far more than is needed. Both the node info and the accessibility events need the values: a service reads the node when focus lands on the view, and reads the event when something happens to it. I let super fill in its part first and then set mine on top.

The state can also change without a tap, since setOpened is public. A service may keep an older node, so setOpened also has to announce that the content changed. The platform drops that event when accessibility is off, so ordinary use pays almost nothing. The fragments call setOpened(true) or setOpened(false) on the switch when it is toggled, and they need no changes. The label saying what the switch controls still has to come from the layout; I have not checked whether it is there.

Take setOpened(true): at present the flag becomes true, the view redraws, and a node requested afterwards does not report checked. With the new behaviour that node has isCheckable true, isChecked true and the Switch class name; after setOpened(false), isChecked is false while the other two stay. A test should pin both states on the node and on an event passed through onInitializeAccessibilityEvent.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * Holds a single flag, opened, which only setOpened changes. The click listener set in the
@@ -61,6 +64,23 @@
     public void setOpened(boolean opened) {
         this.opened = opened;
         invalidate();
+        // Lets a screen reader drop the state it read before.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(opened);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
